Warnings and errors longer than 200 characters lose everything past that point in release builds, with no sign that text is missing. The end of a message often holds the cause, so this hurts diagnosis most where debug logs are off. Up to 1000 characters of a warning or error should reach Logcat, spread over several entries of readable size whose order and total are clear. Text beyond 1000 characters should be reported as omitted. A throwable should follow the complete text. Messages of up to 200 characters, and the info limit, must stay as they are.

Every warning and error goes through sanitizeMessage, which starts with message.take(200) and then removes emojis from what is left. Whatever stands after the first 200 characters is dropped before the Log call is made. Nothing in the output says so, and a reader of Logcat cannot tell a message that ended there from one that was cut.

That limit makes sense for routine output but not for these two levels. The class comment says that debug and verbose logging are no-ops, so in a release build a warning or an error is usually the only trace of a failure. Callers tend to write context first and cause last, such as an operation, then an identifier, then a response text, so the cut probably takes the most useful part.

Take an error made of 250 letters without spaces. Under the present lines, one entry with the first 200 letters is written and 50 letters vanish. Under the new lines there are two entries: "(1/2) " followed by 200 letters, and "(2/2) " followed by the remaining 50.

The simplest alternative is to raise 200 to a larger number. That keeps one call per message, but it gives very long single lines that are hard to read in Logcat, and it still cuts silently at the new limit. I prefer to keep 200 characters as the size of one entry and let a warning or error use more than one.

A total bound is still needed. A message can contain a whole response body, and writing all of it would flood the log and run the emoji pattern over a huge string. I set the bound at 1000 characters, applied before sanitizing, so the cost of the pattern and the number of entries both stay limited. When the message is longer, the last entry ends with a note of how many characters were omitted. A run of 1300 letters gives five entries, and the fifth ends with "[300 more characters omitted]".

sanitizeMessage can serve both limits if it takes the limit as a parameter. The default remains 200, so a call that passes only the message gets the result it gets today, which should cover the info level. The comment below the pattern mentions 200 characters and would become false for the longer limit, so it has to name the parameter instead.

Splitting happens after sanitizing, and this changes one small thing for the better. A message made of U+1F600, which takes two chars, followed by 199 letters is 201 characters long. Today the cut leaves the emoji and 198 letters, and after removal 198 letters are written. With the new lines all 199 letters survive, and because they fit one entry they are written without a counter.

Cutting blindly at 200 would often split a word or an identifier, which makes it harder to search for. I therefore look back from index 200 to index 160 for whitespace and break there if I find any. A message of 180 letters, a space and 60 letters becomes one entry with the 180 letters and one with the 60. The window is narrow on purpose, because a wide one would produce many short entries.

Whitespace at a break is dropped on both sides, so a newline or indentation that falls exactly there does not survive. That seems acceptable, since the entry boundary already separates the two pieces. Newlines elsewhere in the text are left alone. Because the sanitized text is trimmed, its last character is not whitespace, so the remainder after a break can never be empty.

If the window holds no whitespace, the cut falls at 200, except when the character before it is a high surrogate. In that case the cut moves back by one. The pattern is aimed at emojis from U+1F000 upwards, and I do not want correct splitting to depend on it removing every supplementary character below that range.

The throwable needs a decision. Passing it with every entry would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. I attach it to the last entry, so the trace follows the complete message. For a message that fits one entry the only call is still Log.w or Log.e with the text and the throwable, as now.

An empty message, or one made only of emojis, must still produce an entry, because today an empty string is logged and its throwable is logged with it. The splitting always adds the final remainder, even when it is empty, so the list has at least one element and taking the last one is safe. I considered Log.println with a priority to share code between the two levels, but it has no throwable parameter, and staying with Log.w and Log.e keeps the single-entry calls identical to the present ones.

Several threads can log at once, so entries of one message may be interleaved with others. The counter with its total lets a reader put the pieces together and notice a missing one. I do not take a lock for this, because holding up other threads during logging costs more than the occasional mixed order. The counter and the omission note come on top of the 200 characters of text, and the comment on the limit should say so.

Tests should pin down the boundaries by capturing the Log calls. A message of exactly 200 characters gives one entry without a counter, and one of 201 letters gives two. A message of exactly 1000 characters carries no omission note, and one of 1001 reports 1. Further cases should cover a break at whitespace, a throwable that appears only with the last entry, an emoji-only error that still logs its throwable, and a long critical info message that still stops at 200.

@@ -12,7 +12,9 @@
  * - Info logs are written only for messages containing a critical tag and no disabled tag
  * - Warning and error logs are always written to Logcat
  * - Strips emojis and non-text characters from log messages
- * - Truncates messages to 200 characters max
+ * - Truncates info messages to 200 characters max
+ * - Splits longer warnings and errors into numbered entries of up to 200 characters of text each,
+ *   and notes how much was omitted when a message is over 1000 characters
  * - Uses the log tag "Siya"
  */
 class ProductionLogger : Logger {
@@ -23,6 +25,15 @@
          */
         private const val TAG = "Siya"
         
+        // Longest text of a single log entry, not counting the part counter and the omission note
+        private const val MAX_ENTRY_LENGTH = 200
+        
+        // Longest part of a warning or error that is logged, over all of its entries
+        private const val MAX_PROBLEM_LENGTH = 1000
+        
+        // How far back from the end of an entry to look for whitespace to break at
+        private const val BREAK_WINDOW = 40
+        
         // Critical tags that should be logged in production
         private val CRITICAL_TAGS = setOf("NetworkError", "AuthError", "PaymentError", "CrashReport", "UserAction")
         
@@ -63,14 +74,18 @@
      */
     override fun w(message: String, vararg args: Any?) {
         // Warnings and errors skip shouldLog, so tag filtering never hides them.
-        Log.w(TAG, sanitizeMessage(formatMessage(message, args)))
+        toEntries(formatMessage(message, args)).forEach { entry ->
+            Log.w(TAG, entry)
+        }
     }
     
     /**
      * Log error messages
      */
     override fun e(message: String, vararg args: Any?) {
-        Log.e(TAG, sanitizeMessage(formatMessage(message, args)))
+        toEntries(formatMessage(message, args)).forEach { entry ->
+            Log.e(TAG, entry)
+        }
     }
     
     /**
@@ -102,14 +117,24 @@
      * Log warning with throwable
      */
     override fun w(throwable: Throwable, message: String, vararg args: Any?) {
-        Log.w(TAG, sanitizeMessage(formatMessage(message, args)), throwable)
+        val entries = toEntries(formatMessage(message, args))
+        entries.dropLast(1).forEach { entry ->
+            Log.w(TAG, entry)
+        }
+        // The throwable goes with the last entry, so the stack trace follows the complete text.
+        Log.w(TAG, entries.last(), throwable)
     }
     
     /**
      * Log error with throwable
      */
     override fun e(throwable: Throwable, message: String, vararg args: Any?) {
-        Log.e(TAG, sanitizeMessage(formatMessage(message, args)), throwable)
+        val entries = toEntries(formatMessage(message, args))
+        entries.dropLast(1).forEach { entry ->
+            Log.e(TAG, entry)
+        }
+        // The throwable goes with the last entry, so the stack trace follows the complete text.
+        Log.e(TAG, entries.last(), throwable)
     }
     
     /**
@@ -131,15 +156,72 @@
     }
     
     /**
-     * Sanitize message by removing emojis and non-text characters
-     */
-    private fun sanitizeMessage(message: String): String {
-        // Truncate to 200 characters
-        val truncated = message.take(200)
+     * Turn a warning or error into the log entries to write, in order.
+     * The result always has at least one entry, even for an empty message.
+     */
+    private fun toEntries(message: String): List<String> {
+        val parts = splitText(sanitizeMessage(message, MAX_PROBLEM_LENGTH))
+        
+        // A message that fits one entry is written without a counter.
+        val entries = if (parts.size == 1) {
+            parts
+        } else {
+            parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+        }
+        
+        val omitted = message.length - MAX_PROBLEM_LENGTH
+        return if (omitted > 0) {
+            entries.dropLast(1) + "${entries.last()} [$omitted more characters omitted]"
+        } else {
+            entries
+        }
+    }
+    
+    /**
+     * Split trimmed text into parts of at most MAX_ENTRY_LENGTH characters
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_ENTRY_LENGTH) {
+            val end = findBreak(rest)
+            // Whitespace around the break is dropped, the entry boundary replaces it.
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+    
+    /**
+     * Find where to end the first part of a text longer than MAX_ENTRY_LENGTH
+     */
+    private fun findBreak(text: String): Int {
+        // Prefer whitespace near the limit, so words and identifiers stay searchable.
+        for (index in MAX_ENTRY_LENGTH downTo MAX_ENTRY_LENGTH - BREAK_WINDOW) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        
+        // Otherwise cut at the limit, but never between the two halves of a surrogate pair.
+        return if (text[MAX_ENTRY_LENGTH - 1].isHighSurrogate()) {
+            MAX_ENTRY_LENGTH - 1
+        } else {
+            MAX_ENTRY_LENGTH
+        }
+    }
+    
+    /**
+     * Sanitize message by truncating it and removing emojis and non-text characters
+     */
+    private fun sanitizeMessage(message: String, maxLength: Int = MAX_ENTRY_LENGTH): String {
+        // Truncate to the limit of the log level
+        val truncated = message.take(maxLength)
         
         // Remove emojis and non-text characters
         val emojiPattern = Pattern.compile("[\\x{1F000}-\\x{10FFFF}\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+")
-        // Truncation happens first, so the result can end up under 200 characters.
+        // Truncation happens first, so the result can end up under maxLength characters.
         val sanitized = emojiPattern.matcher(truncated).replaceAll("")
         
         // Trims the whitespace left at the ends after characters are removed.
